The home screen contract is one long flat list: the View holds every callback for banners, updates, account, devices and orders side by side, and the Presenter mixes device scanning and order loading with everything else. Nothing shows which calls belong together. A piece of the screen that only deals with the device list or the unpaid orders has to depend on the whole home screen. The device and order flows should each be a self-contained part of the contract. The existing View and Presenter must keep exactly the methods they have today, so current implementations still compile.

Today the contract has two members. View extends LoadingView and declares about two dozen callbacks in no particular order: banner popups next to download progress, Bluetooth scan state next to the VIP card, the unpaid-order callback between a refresh signal and the scan callback. Presenter has the same shape, with device loads, order loads, account checks and message handling interleaved. The only structure is the name, so to learn what the device list needs from the screen I have to scan the whole list and guess from method names.

The cost is more than reading effort. Anything that handles only one area, such as a device list adapter, a scan helper or an order dialog, can only be typed against MainContract.View or MainContract.Presenter. It then gets access to everything: banners, logout, drawer state, navigation. A test double for it has to implement all of View, which is over twenty methods, when it cares about six. The contract gives no narrower type to hand out.

Two groups stand apart clearly. The devices are one: showDevices, onDeviceChecked, onDeviceFound, refreshDevices, showDeviceOwner and onScanStateChanged on the view side, and loadDevices, loadDeviceOwner, startScan and updateDeviceStatus on the presenter side. The header comment already names the Bluetooth state as one of the sources the presenter reads, so this is a real area of the screen. Orders are the other: showWaitPayOrders, showUnpaidOrder and checkUnpaidOrder for the view, and loadWaitPayOrders, loadUnpaidOrder, hasUnfinishedOrder and reloadOrders for the presenter. The unpaid-order pair is already documented as a unit, since loadUnpaidOrder hands its forceUpdate flag on to showUnpaidOrder.

I split out these two areas and nothing more. I could carve the whole contract into banners, update, account, devices and orders. But several calls do not fall cleanly into one bucket. showFirstPage, onRefreshRequired, requestQuote and requestDeviceLoading, which takes an order id, would each need a guess about what they belong to, and a wrong guess is worse than leaving them on the main interfaces. Banners and the app update have no second consumer in sight, so a wider split would mostly move lines around without giving anyone a narrower type they need.

The shape is plain interface inheritance. DeviceView and OrderView become nested interfaces of MainContract, and View becomes "interface View extends LoadingView, DeviceView, OrderView". DevicePresenter and OrderPresenter are nested the same way, and Presenter extends both. Each moved method keeps its exact signature, return type and parameter names. So the set of abstract methods on View and on Presenter is the same as before. Only the interface that declares each one changes.

That matters because MainPresenter extends BasePresenter<MainContract.View> and implements MainContract.Presenter, with public implementations such as loadDevices, loadWaitPayOrders, loadDeviceOwner, loadUnpaidOrder(int, boolean, boolean) and hasUnfinishedOrder. Those methods still implement abstract methods of Presenter, now inherited, and any @Override on them stays valid. Calls it makes on the view, such as showing the unpaid order, still resolve through MainContract.View. The activity implementing View is probably in the same position: it implements the same methods and compiles unchanged. Nothing in the contract has a default method or a constant that could clash between the parents, and no method name is declared twice, so multiple inheritance brings no ambiguity.

I leave the new sub-interfaces free of LoadingView. Showing progress and navigating are screen-wide concerns that the presenter drives through View. A device list helper should not gain a showLoading just by taking a DeviceView. If such a helper later needs progress, it can take View like today.

Cancellation needs care. The Presenter comment says loads run asynchronously and that cancel and detachView end them. cancel and detachView stay on Presenter, because they belong to the screen's lifecycle and not to one area. So someone who holds only a DevicePresenter or OrderPresenter must still learn where cancelling lives. The docs of both new presenter interfaces say that their loads run asynchronously like the rest of Presenter and that Presenter.cancel and Presenter.detachView end them. The Presenter doc itself gains a note that this covers the loads inherited from the two parts. I keep the promise worded around loads, as the existing comment is, and claim nothing new about the scan.

Some comments move or need mending. The doc on showUnpaidOrder, that MainPresenter passes its loadUnpaidOrder flag through unchanged, moves with the method into OrderView. The doc on hasUnfinishedOrder, that it is answered from the saved user state without a request, moves into OrderPresenter. The doc on loadUnpaidOrder says forceUpdate is handed on to View.showUnpaidOrder. That method is now declared on OrderView, so I point the comment there. The View doc gains a sentence saying that the device and order callbacks come from DeviceView and OrderView. Otherwise a reader who opens View would wonder where showDevices went.

An example with concrete values. Today, a method that takes a DeviceView and is passed the activity's MainContract.View would not compile, because no such type exists. The only choice is to declare the parameter as MainContract.View. With the new lines the same call compiles, because View extends DeviceView. Inside that method, onScanStateChanged(true) and onDeviceFound(3) are available, while showBannerPopup and openActivity are not. The second example checks that behaviour does not move. Calling loadUnpaidOrder(42, true, false) on a MainPresenter held as MainContract.Presenter reaches the same public method as today and ends in showUnpaidOrder with forceUpdate false. Held as OrderPresenter, the call dispatches to that same method.

The imports stay as they are. DeviceInfo2, DeviceOwner, OrderUnpaidBean and WaitPayOrder are now used inside the nested interfaces instead of inside View, but in the same file. No new library or type from elsewhere is needed. The order of the remaining methods on View and Presenter is kept, so anyone comparing the interfaces against their implementations still finds the leftovers where they were.

The main edge case is reflection or code generation that reads only the methods declared directly on MainContract.View, for example via getDeclaredMethods, and not inherited ones. That would see fewer methods. Nothing in the contract suggests such use, and presenters and activities here are ordinary Java, but it is worth a quick search before relying on it. Serialization and server protocols are untouched, since these are pure Java interfaces with no stored form.

A test should pin down the compatibility promise and the new types. A small fake implementing only DeviceView, and another only OrderView, should compile and receive calls. A fake of MainContract.View must still implement every method it implements today. MainPresenter must remain assignable to MainContract.Presenter, DevicePresenter and OrderPresenter. A presenter test that calls loadUnpaidOrder with forceUpdate true and false should still see the same flag reach showUnpaidOrder on the view. A check that hasUnfinishedOrder answers without a network call keeps the moved comment honest.

@@ -24,10 +24,42 @@
 public interface MainContract {
 
     /**
+     * The device list of the home screen: the devices found, their state and owner, and whether a
+     * scan is running.
+     */
+    interface DeviceView {
+        void showDevices(List<DeviceInfo2> deviceInfos);
+
+        void onDeviceChecked(boolean checked);
+
+        void onDeviceFound(int position);
+
+        void refreshDevices();
+
+        void showDeviceOwner(DeviceOwner owner);
+
+        void onScanStateChanged(boolean scanning);
+    }
+
+    /**
+     * The orders of the home screen that still wait for payment.
+     */
+    interface OrderView {
+        void showWaitPayOrders(List<WaitPayOrder> orders);
+
+        /**
+         * MainPresenter passes its loadUnpaidOrder flag through unchanged.
+         */
+        void showUnpaidOrder(OrderUnpaidBean.DataBean data, boolean forceUpdate);
+
+        void checkUnpaidOrder(int orderId);
+    }
+
+    /**
      * The callbacks the presenter answers through, plus the loading and navigation the presenter
-     * drives.
+     * drives. The device and order callbacks come from DeviceView and OrderView.
      */
-    interface View extends LoadingView {
+    interface View extends LoadingView, DeviceView, OrderView {
         void showBannerPopup(BannerData bannerData, boolean autoOpen);
 
         void showTopBanners(List<BannerData> bannerData);
@@ -58,38 +90,53 @@
 
         void setDrawerOpen(boolean drawerOpen);
 
-        void showDevices(List<DeviceInfo2> deviceInfos);
-
-        void onDeviceChecked(boolean checked);
-
-        void onDeviceFound(int position);
-
-        void refreshDevices();
-
-        void showDeviceOwner(DeviceOwner owner);
-
-        void showWaitPayOrders(List<WaitPayOrder> orders);
-
         void onRefreshRequired();
 
-        /**
-         * MainPresenter passes its loadUnpaidOrder flag through unchanged.
-         */
-        void showUnpaidOrder(OrderUnpaidBean.DataBean data, boolean forceUpdate);
-
-        void onScanStateChanged(boolean scanning);
-
         void showVipCard(VipCard.VipData vipData);
-
-        void checkUnpaidOrder(int orderId);
 
         void openActivity(Class<?> cls);
     }
 
     /**
-     * Loads run asynchronously, and cancel and detachView end them when the screen goes away.
+     * The device loads and the device scan. Loads run asynchronously like the rest of Presenter,
+     * and Presenter.cancel and Presenter.detachView end them.
      */
-    interface Presenter {
+    interface DevicePresenter {
+        void loadDevices();
+
+        void loadDeviceOwner();
+
+        void startScan();
+
+        void updateDeviceStatus(int deviceStatus);
+    }
+
+    /**
+     * The order loads. Loads run asynchronously like the rest of Presenter, and Presenter.cancel
+     * and Presenter.detachView end them.
+     */
+    interface OrderPresenter {
+        void loadWaitPayOrders();
+
+        /**
+         * showLoading also decides whether a failure is shown as a tip. forceUpdate is handed on
+         * to OrderView.showUnpaidOrder.
+         */
+        void loadUnpaidOrder(int orderId, boolean showLoading, boolean forceUpdate);
+
+        /**
+         * Answered from the user's saved state without a request.
+         */
+        boolean hasUnfinishedOrder();
+
+        void reloadOrders();
+    }
+
+    /**
+     * Loads run asynchronously, including those from DevicePresenter and OrderPresenter, and
+     * cancel and detachView end them when the screen goes away.
+     */
+    interface Presenter extends DevicePresenter, OrderPresenter {
         void loadAppVersion();
 
         void loadTopBanners();
@@ -106,30 +153,13 @@
 
         void refreshUserState();
 
-        void loadDevices();
-
-        void loadWaitPayOrders();
-
-        void loadDeviceOwner();
-
         void checkRegisterBonus();
-
-        /**
-         * showLoading also decides whether a failure is shown as a tip. forceUpdate is handed on
-         * to View.showUnpaidOrder.
-         */
-        void loadUnpaidOrder(int orderId, boolean showLoading, boolean forceUpdate);
 
         void refresh();
 
         void requestQuote(boolean showLoading);
 
         void loadMessageCount();
-
-        /**
-         * Answered from the user's saved state without a request.
-         */
-        boolean hasUnfinishedOrder();
 
         void handleMessage(String message);
 
@@ -139,12 +169,6 @@
 
         void requestDeviceLoading(int orderId);
 
-        void reloadOrders();
-
-        void startScan();
-
-        void updateDeviceStatus(int deviceStatus);
-
         void cancel();
 
         /**
